This card gets reused for different items, but it only ever writes content that the new item actually has. If a later item has no nickname, no user info, unreadable user info or no image list, the card keeps showing the previous item's nickname, watch count or picture. A user then sees someone else's name, count or picture next to the item they are about to open. Every time the card is bound, it should show only what the current item provides. Any part the item lacks should be left blank instead of keeping the old content.

The card is a list container. updateView accepts any TemplateNews that differs from the one it already holds and then calls updateImage, updateText and updateTextColor. Because the early return only skips an identical template, the normal path is a recycled view being bound to a new item. Each of these helpers has to leave the view fully describing the new item, whatever the previous item put there.

updateText does not do that. The nickname is written only inside the branch where mNewsTemplate.from is non-empty. There is no other branch, so an empty or null from leaves mNickName holding whatever text it had. The method's own doc comment states this: an empty value leaves the earlier text in place. The watch count has the same gap in two ways. When getUserInfoData() returns null, the whole block is skipped. When the JSON is malformed, the JSONException is caught and only printed. In both cases mWatches is never touched and keeps the old label.

updateImage has the same shape. It returns at once when TextUtils.isEmpty(mNewsTemplate.images) holds, and it does nothing when dividerString yields an empty list. The ImageView therefore goes on showing the last bitmap the loader put into it. On a recycled card that bitmap belongs to the previous item.

Here is a concrete case. A card first binds an item with from "abc", user info {"hjnum":"1200"} and one image URL. It shows "abc", the huajiao_watches label formatted with 1200, and that picture. The same card is then bound to an item with an empty from, a null user info string and an empty images field. Today it still shows "abc", the 1200 label and the first item's picture, so all three parts describe the wrong item. After the fix, both text views are empty and the image view has no drawable. A second case uses user info "{broken". Today the stack trace is printed and the previous count stays. After the fix the count is blank.

The fix is to give each optional part an explicit "absent" outcome. For the nickname, I add an else branch that sets the text to an empty string. For the watch count, I move the parsing into a small helper that returns the hjnum string, or null when there is no template, no user info or the JSON does not parse. It still prints the stack trace in the last case, as today. updateText then sets the formatted label when the helper returns a value and clears the text otherwise. For the image, I keep the guard on mImage and mNewsTemplate. Only when both exist do I split the images field, and I clear the ImageView with setImageDrawable(null) whenever there is no URL to display.

I chose clearing the text over hiding the views on purpose. If I used setVisibility(GONE) for an absent part, every bind with the part present would also have to set VISIBLE again. That spreads state across more places, and the layout, which I have not checked, might shift in ways the design does not expect. An empty TextView keeps the card's geometry stable, and that is the least surprising result for a list row. The same reasoning applies to the image. A null drawable leaves the view's size and background alone.

I keep one existing behaviour. When the user info parses but has no hjnum key, optString returns an empty string. The label is still formatted with that empty value, exactly as now, and the doc comment already describes this. Only the cases where nothing can be read at all become blank. Changing the missing-key case would be a separate decision about what the label should say, not a stale-content problem.

The colour logic in updateTextColor needs no change for this. It colours the nickname only when from is non-empty, and it colours the watch count only when getUserInfoData() is non-null. When a part is now cleared, its colour does not matter because nothing is drawn. The next time the card gets content for that part, the same condition is true and the colour is applied again. The click handler calls updateText again on the same template. That produces the same texts as the bind did, so marking an item read cannot blank anything that was shown.

One ordering detail changes slightly. Previously the JSON was parsed even when mWatches was null, so a malformed string was logged in that case too. Now the helper runs only when there is a view to fill. mWatches comes from findViewById on the fixed layout and is probably always present, so in practice the logging is the same. The helper keeps its own null check on mNewsTemplate, so it is safe on its own. The nickname branch still dereferences mNewsTemplate directly, as it does today. I leave that alone because updateTextColor right after it does the same, and guarding only one of them would change nothing for callers.

For the image, the loader probably tracks which URL each ImageView is waiting for. Setting a null drawable does not cancel a request started for the previous item. If that request is still in flight, its bitmap might land after the clear. Most loaders in this style drop results for views whose request has been superseded, but a plain setImageDrawable may not count as superseding. This still has to be checked against ImageLoaderWrapper's behaviour. Either way, the fix removes the deterministic stale picture, which is the common case when a bind comes well after the earlier load finished.

onImageEnableChange calls updateImage too. With the change, a card whose item has no images also gets its drawable cleared when the image setting flips. That is consistent: such a card should never show a picture. onThemeChanged calls updateText, which now can also clear texts. For a given template it produces the same result as the bind did, so a theme change only recolours.

Three doc comments become false and need rewriting. The class header should say that missing parts are cleared. The updateImage comment should say the image is cleared when there is no image list or no usable URL. The updateText comment should drop the sentence about empty values keeping the earlier text and describe the blank outcome for an empty from, a missing user info string and malformed JSON. The existing Chinese inline comments stay, and short ones in the same style go on the new branches.

A test should bind one container twice: first to a fully populated template, then to one with an empty from, a null user info string and an empty images field. It should assert that both TextViews read empty and that the ImageView's drawable is null. A second case should bind a template whose user info is malformed JSON after a populated one and assert the watch label is empty. A third should pin the preserved behaviour: user info "{}" still yields the huajiao_watches label formatted with an empty string, not a blank view. A last check should rebind to a populated template after a blank one and confirm the texts and their colours come back.

@@ -1,7 +1,8 @@
 /*
  * Renders a card with a picture, a nickname taken from the template's from field and a watch count
  * read from the template's user info JSON. updateView must run on the main thread; it loads the
- * image, fills the texts, colours them by native_text_style and installs a click handler. A click
+ * image, fills the texts, colours them by native_text_style and installs a click handler. Any part
+ * the template lacks is cleared, so a reused card never keeps the previous item's content. A click
  * marks the item as read (style 1), passes it to TemplateCacheUtil.refresh, recolours the texts,
  * jumps to a plugin and reports the click, unless it comes within 500ms of the last accepted
  * click. Theme changes reapply the texts and colours, and image-setting changes reload the
@@ -119,51 +120,75 @@
 
     /**
      * Loads the first '|'-separated URL into mImage with large-icon options chosen by the template
-     * type. It returns quietly when there is no view, template or image list, and swallows any
-     * Throwable.
+     * type. It returns quietly when there is no view or template. When the image list is empty or
+     * yields no URL, the image view is cleared so a reused card drops the previous item's picture.
+     * Any Throwable is swallowed.
      */
     private void updateImage() {
         try {
-            if (mImage == null || mNewsTemplate == null || TextUtils.isEmpty(mNewsTemplate.images)) {
+            if (mImage == null || mNewsTemplate == null) {
                 return;
             }
-            List<String> largeImageUrls = StringUtils.dividerString(mNewsTemplate.images, "|");
-            if (largeImageUrls.size() >= 1) {
+            List<String> largeImageUrls = null;
+            if (!TextUtils.isEmpty(mNewsTemplate.images)) {
+                largeImageUrls = StringUtils.dividerString(mNewsTemplate.images, "|");
+            }
+            if (largeImageUrls != null && largeImageUrls.size() >= 1) {
                 ImageLoaderWrapper.getInstance().displayImage(largeImageUrls.get(0), mImage, ImageDownloaderConfig.getNewsDefaultLargeIconOptions(
                         getContext(), mNewsTemplate.type), getTemplate().scene, getTemplate().subscene);
+            } else {
+                // 没有图片时清掉复用前的旧图
+                mImage.setImageDrawable(null);
             }
         } catch (Throwable e) {
         }
     }
 
     /**
-     * Nickname text is set only when from is non-empty, so an empty value leaves the earlier text
-     * in place. The watch count comes from the "hjnum" key of the user info JSON; optString yields
-     * an empty string for a missing key, so the label is still set, and malformed JSON is only
-     * logged.
+     * Nickname text is set from the from field and cleared when that field is empty, so a reused
+     * card never keeps the previous item's name. The watch count comes from the "hjnum" key of the
+     * user info JSON; optString yields an empty string for a missing key, so the label is still
+     * set. When there is no user info or the JSON is malformed (which is logged), the label is
+     * cleared.
      */
     private void updateText() {
         if (mNickName != null) {
             // 人名
             if (!TextUtils.isEmpty(mNewsTemplate.from)) {
                 mNickName.setText(mNewsTemplate.from);
-            }
-        }
-
-        if (mNewsTemplate != null && mNewsTemplate.getUserInfoData() != null) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(mNewsTemplate.getUserInfoData());
-                if (jsonObject != null) {
-                    String watchTimes = jsonObject.optString("hjnum");
-                    if (mWatches != null && watchTimes != null) {
-                        mWatches.setText(getContext().getString(R.string.huajiao_watches, watchTimes));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            } else {
+                // 复用时清掉上一条的人名
+                mNickName.setText("");
+            }
+        }
+
+        if (mWatches != null) {
+            // 观看人次
+            String watchTimes = getWatchTimes();
+            if (watchTimes != null) {
+                mWatches.setText(getContext().getString(R.string.huajiao_watches, watchTimes));
+            } else {
+                // 读不到人次时清掉上一条的人次
+                mWatches.setText("");
+            }
+        }
+    }
+
+    /**
+     * Reads the "hjnum" value from the user info JSON. Returns null when there is no template, no
+     * user info or the JSON cannot be parsed; a missing key gives an empty string.
+     */
+    private String getWatchTimes() {
+        if (mNewsTemplate == null || mNewsTemplate.getUserInfoData() == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(mNewsTemplate.getUserInfoData());
+            return jsonObject.optString("hjnum");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
